The join confirmation dialog only learns about its listener through a setter that the showing screen calls right after creating it. When the system recreates the dialog from saved state, for example after a rotation while it is open, nobody calls that setter again. Tapping Join or Cancel then crashes with a null pointer, and the user's choice is lost. The dialog should keep working after recreation by reporting to its hosting screen when that screen implements the dialog's listener. An explicitly set listener should still take precedence. If no listener can be found at all, the failure should be a clear message instead of a bare null pointer.

Today the dialog keeps a single `joinOrganizationListener` field, filled only by `setJoinOrganizationListener`. The field comment says it must be set before either button is pressed, because `cancelDialog` and `onJoinOrganizationButtonPressed` call it directly. There is no other path for a listener to arrive. The three screens that open this dialog all follow the same pattern: `newInstance(org)`, then `setJoinOrganizationListener(this)`, and each of them implements `JoinOrganizationConfirmationDialog.JoinOrganizationListener` itself.

The rest of the class is already written with recreation in mind. `onCreate` reads the organization back out of the arguments, and its comment gives the reason: so the organization survives a recreation from saved state. The share-info radio group also restores its checked button through normal view state, and the dialog's `onCheckedChanged` re-enables the join button when that happens. The one piece that does not survive is the listener. After a rotation, the fragment manager builds a new instance through the no-argument constructor, attaches it to the new activity and shows it again. Its `joinOrganizationListener` is null, and the first button tap throws a `NullPointerException` inside the click lambda.

The fix that fits the code is to let the dialog find its listener from the host it is attached to. Each caller already implements the nested interface, so no caller has to change. I resolve a second listener in `onAttach`. If the parent fragment implements `JoinOrganizationListener`, that fragment wins. Otherwise the attaching context is used if it implements the interface. The result goes into a new `hostListener` field, and `onDetach` clears it so the dialog does not hold a dead activity after it leaves.

I check the parent fragment first because of `PFLHomeFragment`, a fragment that implements the listener. If it shows the dialog through its child fragment manager, `getParentFragment()` is that fragment. If it uses its parent manager instead, the parent fragment is whatever hosts it, and the activity would have to implement the interface for the fallback to work. Which manager it uses still has to be checked. The two search activities are simpler: the context passed to `onAttach` is the activity itself, and it implements the interface.

The explicitly set listener keeps precedence. A small `requireJoinOrganizationListener` helper returns `joinOrganizationListener` when it is non-null, then `hostListener`, and only then gives up. On a first showing both fields usually point at the same screen object, and picking exactly one of them means the callback is delivered once, not twice. Callers that set a listener other than themselves keep that behaviour unchanged.

I considered another approach the code might suggest: writing the listener into the arguments or the saved state. That cannot work, because a listener is a live object, not something that serializes into a `Bundle` the way `CorePFLOrgInfo` does. Another option is a shared view model or the fragment result API. Both would mean rewriting all three callers and changing the callback contract the nested interface defines. Falling back to the host keeps the interface, the setter and every call site exactly as they are.

When neither source provides a listener, the helper throws an `IllegalStateException` saying no listener was set or implemented by the host. Today that same situation is a bare null pointer from inside a lambda. The new failure happens at the same moment, on the button tap, but says what is missing. I do not silently dismiss in that case. A swallowed join request is worse than a crash that points straight at the wiring mistake.

The two click handlers change only in how they obtain the listener. `cancelDialog` still reports `onJoinOrganizationRejected()` and then calls `dismiss()`. `onJoinOrganizationButtonPressed` still builds the same `OrgMembershipInfo` from name, partner id, pfl id and the share flag, hands it over through `onJoinOrganizationRequested`, and dismisses. The order of reporting before dismissing stays the same, so a host that reacts synchronously sees the dialog still attached, as it does now.

Take a concrete case. In `OrganizationSearchActivity` the user opens the dialog for an organization, rotates the device, picks the yes radio button and taps Join. Under the present lines, the recreated dialog restores the organization, and `shareInfoWithChampion` becomes true when the user picks yes. Then the tap dereferences a null `joinOrganizationListener` and the app crashes. Under the new lines, `onAttach` on the recreated dialog stores the new activity instance in `hostListener`. The tap reaches `requireJoinOrganizationListener`, which skips the null explicit field and returns the activity. The activity receives an `OrgMembershipInfo` with `shareWithChamp` true.

A second case is the ordinary first showing from `LocalOrganizationSearchActivity` with no rotation. The activity calls the setter, and `onAttach` also resolves the activity as `hostListener`. Cancel goes through the explicit field, and the activity gets exactly one `onJoinOrganizationRejected()` call, just as today.

A timing detail matters for `onAttach`: the fragment manager assigns the parent fragment before it attaches the fragment, so `getParentFragment()` is already meaningful there. The fallback is resolved before `onCreate` runs injection, and well before any click listener is installed in `onViewCreated`. `onDetach` runs only after the view and its click listeners are gone, so clearing `hostListener` there cannot cause a tap to hit a null fallback.

I also update the comment on `joinOrganizationListener`. Its claim that the listener must be set before any button press is no longer true, and it now describes the setter as the explicit, preferred source. The setter gains a short doc comment saying it takes precedence over the host. The new field and both new helpers get comments in the same style as the rest of the class. The change needs one new import, `android.content.Context`, for the `onAttach` signature. The nested interface, `newInstance`, the argument key and the setter all keep their names and signatures, so every existing call site compiles and behaves as before.

A test should pin down four things. First, with `FragmentScenario` hosted in a test activity that implements the listener and no setter call, a recreate followed by a Join tap delivers `onJoinOrganizationRequested` to the activity with the expected pfl id and share flag. Second, when both an explicit listener and an implementing host exist, only the explicit one is called. Third, a host that does not implement the interface and has no explicit listener gets an `IllegalStateException` on a Cancel tap. Fourth, a dialog hosted under a parent fragment that implements the interface reports to that fragment rather than the activity.

What stays outside this change: dismissal by the back button or an outside touch still does not report a rejection, because neither goes through `cancelDialog`. That is a separate gap and I leave it alone here, so the callback contract for those paths is unchanged.

@@ -9,6 +9,7 @@
  */
 package ca.welvavik.giveblood.pfl;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,9 +57,16 @@
      */
     private boolean shareInfoWithChampion;
     /**
-     * Must be set before either button is pressed, because both click handlers call it directly.
+     * Set only through setJoinOrganizationListener and preferred when present. It is null after
+     * the fragment manager recreates the dialog from saved state, in which case the buttons fall
+     * back to hostListener.
      */
     private JoinOrganizationListener joinOrganizationListener;
+    /**
+     * Resolved in onAttach from the parent fragment or, failing that, the attaching context, when
+     * either implements JoinOrganizationListener. Cleared again in onDetach.
+     */
+    private JoinOrganizationListener hostListener;
 
     /**
      * Injected in onCreate; the members injector assigns these fields directly, which is why they
@@ -81,8 +89,26 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener explicitly; it takes precedence over a host that implements
+     * JoinOrganizationListener, so the callback is delivered only once.
+     */
     public void setJoinOrganizationListener(JoinOrganizationListener joinOrganizationListener) {
         this.joinOrganizationListener = joinOrganizationListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach, so a dialog recreated from saved state reports to its new host
+        // even though nobody calls setJoinOrganizationListener again.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -188,7 +214,7 @@
     }
 
     private void cancelDialog() {
-        joinOrganizationListener.onJoinOrganizationRejected();
+        requireJoinOrganizationListener().onJoinOrganizationRejected();
         dismiss();
     }
 
@@ -203,7 +229,7 @@
         orgMembershipInfo.setPflId(selectedOrganization.getPflId());
         orgMembershipInfo.setShareWithChamp(shareInfoWithChampion);
 
-        joinOrganizationListener.onJoinOrganizationRequested(orgMembershipInfo);
+        requireJoinOrganizationListener().onJoinOrganizationRequested(orgMembershipInfo);
         dismiss();
     }
 
@@ -231,6 +257,36 @@
     }
 
     /**
+     * Prefers the parent fragment, which is the host when the dialog is shown through a child
+     * fragment manager, and otherwise the context the dialog is attached to.
+     */
+    @Nullable
+    private JoinOrganizationListener findHostListener(Context context) {
+        if (getParentFragment() instanceof JoinOrganizationListener) {
+            return (JoinOrganizationListener) getParentFragment();
+        }
+        if (context instanceof JoinOrganizationListener) {
+            return (JoinOrganizationListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the explicitly set listener, else the host listener, and fails with a clear message
+     * when neither exists.
+     */
+    private JoinOrganizationListener requireJoinOrganizationListener() {
+        if (joinOrganizationListener != null) {
+            return joinOrganizationListener;
+        }
+        if (hostListener != null) {
+            return hostListener;
+        }
+        throw new IllegalStateException(
+                "No JoinOrganizationListener set or implemented by the host");
+    }
+
+    /**
      * Nested listener that is separate from the package-level JoinOrganizationListener; inside
      * this class the simple name refers to this nested type.
      */
